When offline groups or tasks tie on their primary sort key, they are ordered by title using plain String order. That order is case-sensitive and reads digits character by character. As a result "Episode 10" lands before "Episode 2", and a lowercase title falls behind every capitalised one. Lists of cached episodes look shuffled to anyone reading them.

The title tie-break for both groups and tasks should follow reading order instead. Letters should compare without regard to case, and runs of digits should compare by numeric value. Untitled entries still come first. The result must stay deterministic when two titles differ only in case.

The comparator has three modes. Kind 0 sorts cache items by downloaded bytes and never looks at titles. Kinds 1 and the default first ask a `PrimaryComparator` for an order. When that returns 0, they fall back to `ComparisonsKt.compareValues` on the titles of `OfflineCacheGroup` or `OfflineTaskEntity`. For two non-null Strings that is `String.compareTo`: a plain UTF-16 code-unit comparison. That choice causes the problem, and it shows up in exactly the data these lists hold. Cached media titles usually carry episode or part numbers and come in mixed case.

Two examples make it concrete. Under the current lines, "Episode 10" against "Episode 2" matches up to the digits. Then '1' (49) is compared with '2' (50), so "Episode 10" sorts first. "alpha" against "Beta" compares 'a' (97) with 'B' (66), so "Beta" sorts first even though a reader expects alphabetical order. The new tie-break handles both. In the first case it sees digit runs "10" and "2", whose significant lengths are 2 and 1, so "Episode 2" comes first. In the second case it folds 'a' and 'B' to 'a' and 'b', so "alpha" comes first.

I put the logic in one static helper, `compareTitles`, and both tie-break branches call it. The two branches are the same rule applied to different element types, and the comments already say so. A second copy would just drift. I considered something like `String.CASE_INSENSITIVE_ORDER`. It only fixes the case half and still puts "10" before "2". A `java.text.Collator` would need a locale and still would not handle numbers. So I write a small natural-order walk by hand. It stays in the standard library and needs no new imports.

The walk moves two indices through the strings. When both sides are at an ASCII digit, it measures each digit run and skips leading zeros, keeping at least one digit. It then compares significant lengths, and after that compares digit by digit. Both indices then jump past their runs, which can differ in length. Otherwise it compares a single pair of characters after folding case with `toUpperCase` then `toLowerCase`, which covers letters whose case mapping is not symmetric. I deliberately use ASCII digits rather than `Character.isDigit`. Subtracting chars from different digit scripts would give meaningless results, and overflow cannot happen because digit runs are compared character by character and never parsed into a number.

Several edge cases need care. Null titles must keep their current meaning, which is smaller than any non-null title. The helper therefore hands any null pair straight to `compareValues`, which is what the code does today. When one string runs out first, the shorter remainder sorts first, so "Part" comes before "Part 1". Titles that the natural walk calls equal, such as "abc" and "ABC" or "ep 07" and "ep 7", still need an answer. Returning 0 would make the order depend on input order and make the comparator inconsistent in ways `TimSort` can complain about. So the helper finishes with `a.compareTo(b)`, which gives a fixed, total order within each such class.

Callers see a small change. Kind 0, which `MineLocalFragment` uses, is untouched. The task list in `OfflineTaskManager` sorts with kind 2, so its ties now follow reading order. Any caller going through `ComparatorAdapter` probably does the same for whatever kind it builds. Primary ordering is unchanged everywhere, because the helper runs only when the `PrimaryComparator` returns 0. I also update the class header and the group branch comment, which currently describe the tie-break as a plain title comparison.

A test should pin down several cases. "Episode 2" sorts before "Episode 10", and "alpha" before "Beta". A null title still comes first among ties, and two nulls compare as 0. "ep 007" and "ep 7" compare nonzero but with a stable sign. "Part" sorts before "Part 1". A mixed list sorted twice in different input orders ends up identical. A case with a very long digit run, longer than a long can hold, would show that no numeric parsing overflows.

The helper is package-visible and static, so a test in the same package can call it directly. It can also be checked through the comparator built with a stub `PrimaryComparator` that always returns 0.

@@ -2,8 +2,9 @@
  * Sorts local-cache lists, with kind choosing the element type and rule. Kind 0 orders
  * MineLocalCacheItem rows by total downloaded bytes, largest first. It reads each task's size from
  * the fragment's summaries map and uses the task's own count when no summary exists. Kind 1 orders
- * OfflineCacheGroup by a primary comparator and breaks ties by title. Any other kind does the same
- * for OfflineTaskEntity. delegate is cast according to kind, so it must be a MineLocalFragment for
+ * OfflineCacheGroup by a primary comparator and breaks ties by title in reading order (case-folded
+ * letters, digit runs by numeric value). Any other kind does the same for OfflineTaskEntity.
+ * delegate is cast according to kind, so it must be a MineLocalFragment for
  * 0 and a PrimaryComparator otherwise.
  */
 package com.fenlator.mvc.mine.local;
@@ -53,15 +54,67 @@
             }
             case 1: {
                 int iCompare = ((PrimaryComparator) this.delegate).compare(first, second);
-                // compareValues treats a null title as smaller than any non-null one, so untitled
-                // groups come first among ties.
-                return iCompare == 0 ? ComparisonsKt.compareValues(((OfflineCacheGroup) first).getTitle(), ((OfflineCacheGroup) second).getTitle()) : iCompare;
+                // Ties fall back to reading order of titles; a null title is smaller than any
+                // non-null one, so untitled groups come first among ties.
+                return iCompare == 0 ? compareTitles(((OfflineCacheGroup) first).getTitle(), ((OfflineCacheGroup) second).getTitle()) : iCompare;
             }
             default: {
                 int iCompare2 = ((PrimaryComparator) this.delegate).compare(first, second);
                 // Same tie-break as the group case, applied to individual tasks' titles.
-                return iCompare2 == 0 ? ComparisonsKt.compareValues(((OfflineTaskEntity) first).getTitle(), ((OfflineTaskEntity) second).getTitle()) : iCompare2;
+                return iCompare2 == 0 ? compareTitles(((OfflineTaskEntity) first).getTitle(), ((OfflineTaskEntity) second).getTitle()) : iCompare2;
             }
         }
     }
+
+    // Orders titles the way people read them: null first, letters case-insensitively and runs of
+    // ASCII digits by numeric value, so "Episode 2" sorts before "Episode 10". Titles that only
+    // differ in case or leading zeros fall back to plain String order so the result stays total.
+    static int compareTitles(String a, String b) {
+        if (a == null || b == null) {
+            return ComparisonsKt.compareValues(a, b);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                while (i < endA - 1 && a.charAt(i) == '0') i++;
+                while (j < endB - 1 && b.charAt(j) == '0') j++;
+                int lengthDiff = (endA - i) - (endB - j);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                for (; i < endA; i++, j++) {
+                    int digitDiff = a.charAt(i) - b.charAt(j);
+                    if (digitDiff != 0) {
+                        return digitDiff;
+                    }
+                }
+                j = endB;
+            } else {
+                int charDiff = Character.toLowerCase(Character.toUpperCase(ca)) - Character.toLowerCase(Character.toUpperCase(cb));
+                if (charDiff != 0) {
+                    return charDiff;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remainderDiff = (a.length() - i) - (b.length() - j);
+        return remainderDiff != 0 ? remainderDiff : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int from) {
+        while (from < s.length() && isAsciiDigit(s.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
 }
